The login-module tests mostly check what the screens show: toasts, popups, whether a screen finishes. They rarely check what the backend store holds afterwards. Only the registration flow reads a password hash back. Nothing shows that a refused login or a refused reset leaves the stored password alone. Nothing shows that a phone refused a code gets no code issued. The claim that the login screen "stays open for another try" is never exercised. A freshly registered phone is never checked to be refused a second registration. The tests should pin these store-side outcomes so the flows cannot silently change accounts they should not touch.

The tests build each screen with Robolectric, type into fields and click. They then assert either a toast, for input the screen refuses itself, or a server popup through awaitPopup. The store is consulted in only a few places. lastCode reads back SMS codes so a step can type a right or wrong one. After registration one line checks that userByPhone for the new phone holds Store.hash("regpass") under pass_hash. Everywhere else, the account state after a flow is inferred from what the UI said.

That leaves the failure paths unproven on the store side. j8_wrongPasswordShowsServerMessage asserts the popup "手机号或密码错误", that MyApp.userData stays null and that the screen is not finishing. A server that answered with that message but still rewrote the account would pass. The same holds for the reset screen. In j10 the "验证码不正确" and "两次输入的密码不相同" toasts are asserted without waiting, which shows they are local refusals. The test never confirms that the stored hash is still Store.hash("oldpass") at that point. It also never shows that the hash becomes Store.hash("newpass") after the reset succeeds, only that the new password logs in.

The comment in the wrong-password test says the screen "stays open for another try", yet no test makes that second try. The screen could keep stale state after the error popup, or disable the login button, and nothing would notice. I want a test that seeds phone(8) with "secret8" and fails once with "secret9". It then closes the popup, types the right password into the same activity and expects some of the success signals j8_loginFillsUserStoresCredentialsAndReturnsHome uses. Those are the screen finishing, "登录成功！", the seeded id in MyApp.userData and in the uid preference, and result code 22. I close the popup with dismiss followed by idle rather than its positive button. I do not know what buttons the error popup has, and dismiss works on any AlertDialog.

For the reset flow I strengthen j10 in place. I also add a separate test for a reset that is refused and then abandoned. In j10, newUser already returns the account id, so I keep it. After the login with the new password, I assert that MyApp.userData carries that id, which proves the reset changed the seeded account and did not create another. Right after the mismatch toast I assert the hash is still Store.hash("oldpass"). Right after the screen finishes I assert it is Store.hash("newpass"). For phone(4) with old password "oldpass", the present lines check only the toasts, the popup, the finishing screen and the two logins. The new lines also pin the hash at two moments: before the successful confirm it equals Store.hash("oldpass"), after it Store.hash("newpass").

The abandoned-reset test uses phone(9) and repeats the two refusals. The wrong code is picked the same way j10 picks it: "111111" if the stored code is "000000", otherwise "000000". The mismatch uses "other1". The test then stops. It asserts the screen is not finishing and that no dialog exists. j10 passes null to awaitPopup for "修改成功", so neither the code request nor the refusals raise a popup. It also asserts the hash is still Store.hash("oldpass"). Then it logs in with "oldpass" and expects the seeded id. Finally it tries "newpass" and expects the "手机号或密码错误" popup with the screen left open. For the last step I capture latestDialog first and pass it to awaitPopup. That follows j10, which does the same before its refused login, so any dialog raised earlier cannot be mistaken for the refusal.

In the registration flow, the "请获取验证码" refusal comes as a toast with no wait. It is a local refusal, so at that moment the store should hold neither an account nor a register code for phone(5). I assert userByPhone(phone(5)) and lastCode(phone(5), "register") are both null there. The test already awaits lastCode becoming non-null after tvGetCode, so lastCode returns null when no code exists. userByPhone probably does the same for an unknown phone. That fits how the test reads get("pass_hash") straight off its result only for phones that exist.

j11_noCodeStandsInForTheSms gets the same two null checks for phone(7), plus a check that the screen is not finishing. Its comment says any typed digits get the refusal. The store checks add that such a code neither creates an account nor causes a code to be sent.

j11_registeredPhoneIsRefusedACode asserts the "该手机号已注册" popup for the seeded phone(6). I add two checks. No register code is stored for phone(6), and the account's hash is still Store.hash("secret6"). Together they show the refusal is complete rather than cosmetic. After the five-digit "12345" is refused with the format toast, I also assert no register code exists for "12345". The comment there already says the screen rejects it before any request.

The registration flow ends by logging in as phone(5). I extend it so a fresh RegisterActivity asking for a code for phone(5) gets "该手机号已注册", the same refusal a seeded account gets. That connects registration to the refusal path: the store's record from registration must count as a registered phone. Here the registration success dialog is still the latest dialog even after its button was pressed. So I capture it first and pass it to awaitPopup, as j10 does.

I considered putting all of this into one large new test. The checks belong at the moments the existing tests already reach, though, such as right after a local refusal or right after the success popup is dismissed. Spreading them keeps each test's story intact and adds only the store assertion at the point it matters. The two new tests are separate because each describes a path no existing test takes: a retry on the same login screen, and a reset given up after refusals.

I also considered checking preferences after a failed login. That would assume what getPersonal returns for a missing key, which nothing in the file shows. I leave it out. Every store assertion I add uses calls the file already makes: userByPhone(...) and lastCode(phone, purpose). No import is needed. AlertDialog, Store, assertNull and assertFalse are already imported.

The phone helper makes each test use its own n so seeded accounts never collide. Existing tests use 1 through 7, so the new tests take 8 and 9. The retry test compares against the id returned by newUser and does not rely on userData being null beforehand, so the null reset in setUp is enough. No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones only narrow what counts as passing.

@@ -110,6 +110,26 @@
         assertEquals("手机号或密码错误", awaitPopup(null));
         assertNull(MyApp.userData);
         assertFalse(a.isFinishing());
+        // The refused attempt leaves the stored password exactly as it was seeded.
+        assertEquals(Store.hash("secret2"), store().userByPhone(phone(2)).get("pass_hash"));
+    }
+
+    @Test
+    public void j8_retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        String id = newUser(phone(8), "secret8");
+        final Activity a = login(phone(8), "secret9");
+        assertEquals("手机号或密码错误", awaitPopup(null));
+        // The error popup is closed and the correct password is typed into the same screen, which
+        // must still accept a second attempt.
+        latestDialog().dismiss();
+        idle();
+        type(a, R.id.etPwd, "secret8");
+        click(a, R.id.tvLogin);
+        await("retry login", () -> a.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, MyApp.userData.getId());
+        assertEquals(id, SharedpreferncesUtil.getPersonal("uid"));
+        assertEquals(22, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -139,7 +159,7 @@
 
     @Test
     public void j10_resetPasswordWithSmsCodeThenLogInWithIt() {
-        newUser(phone(4), "oldpass");
+        String id = newUser(phone(4), "oldpass");
         final Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(a, R.id.etPhone, phone(4));
         click(a, R.id.tvGetCode);
@@ -162,6 +182,8 @@
         type(a, R.id.etConPwd, "other1");
         click(a, R.id.tvConfirm);
         assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, so the stored password is still the old one.
+        assertEquals(Store.hash("oldpass"), store().userByPhone(phone(4)).get("pass_hash"));
 
         type(a, R.id.etConPwd, "newpass");
         click(a, R.id.tvConfirm);
@@ -171,17 +193,52 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+        assertEquals(Store.hash("newpass"), store().userByPhone(phone(4)).get("pass_hash"));
 
         // The reset is proved with real logins: the new password must log in and the old one must
         // be refused.
         final Activity ok = login(phone(4), "newpass");
         await("login with new password", () -> ok.isFinishing());
+        // The reset changed the seeded account rather than creating another one.
+        assertEquals(id, MyApp.userData.getId());
         // The dialog already showing from the reset is captured and passed to awaitPopup; the
         // earlier tests pass null because no dialog came before theirs.
         AlertDialog before = latestDialog();
         Activity old = login(phone(4), "oldpass");
         assertEquals("手机号或密码错误", awaitPopup(before));
         assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void j10_refusedResetKeepsTheOldPassword() {
+        String id = newUser(phone(9), "oldpass");
+        final Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.etPhone, phone(9));
+        click(a, R.id.tvGetCode);
+        await("code", () -> store().lastCode(phone(9), "pw_back") != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.etCode, "000000".equals(store().lastCode(phone(9), "pw_back")) ? "111111" : "000000");
+        type(a, R.id.etNewPwd, "newpass");
+        type(a, R.id.etConPwd, "newpass");
+        click(a, R.id.tvConfirm);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.etCode, store().lastCode(phone(9), "pw_back"));
+        type(a, R.id.etConPwd, "other1");
+        click(a, R.id.tvConfirm);
+        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        // The attempts stop here: the screen stays open, shows no success popup and the store
+        // still holds the old password.
+        assertFalse(a.isFinishing());
+        assertNull(latestDialog());
+        assertEquals(Store.hash("oldpass"), store().userByPhone(phone(9)).get("pass_hash"));
+
+        // The untouched old password still logs in to the same account, and the new one is refused.
+        final Activity ok = login(phone(9), "oldpass");
+        await("login with old password", () -> ok.isFinishing());
+        assertEquals(id, MyApp.userData.getId());
+        AlertDialog before = latestDialog();
+        Activity refused = login(phone(9), "newpass");
+        assertEquals("手机号或密码错误", awaitPopup(before));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -193,6 +250,9 @@
         // A typed code is refused until a code has been requested from this screen.
         click(a, R.id.tvRegister);
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so neither an account nor a code exists yet.
+        assertNull(store().userByPhone(phone(5)));
+        assertNull(store().lastCode(phone(5), "register"));
 
         click(a, R.id.tvGetCode);
         // Registration codes are stored under the purpose register, apart from the pw_back purpose
@@ -217,6 +277,15 @@
         final Activity l = login(phone(5), "regpass");
         await("login", () -> l.isFinishing());
         assertEquals(phone(5), MyApp.userData.getPhone());
+
+        // Once registered, the phone is refused a second registration code like any seeded
+        // account. The registration popup is still the latest dialog, so it is passed as before.
+        AlertDialog before = latestDialog();
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.etPhone, phone(5));
+        click(again, R.id.tvGetCode);
+        assertEquals("该手机号已注册", awaitPopup(before));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -229,6 +298,10 @@
         type(a, R.id.etCode, "131452100");
         click(a, R.id.tvRegister);
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        // The typed digits neither create an account nor cause a code to be sent.
+        assertNull(store().userByPhone(phone(7)));
+        assertNull(store().lastCode(phone(7), "register"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -240,9 +313,13 @@
         // A phone that is already registered is refused by the server with a popup, while a
         // five-digit number is rejected by the screen with a format toast before any request.
         assertEquals("该手机号已注册", awaitPopup(null));
+        // The refusal issues no code and leaves the existing account's password untouched.
+        assertNull(store().lastCode(phone(6), "register"));
+        assertEquals(Store.hash("secret6"), store().userByPhone(phone(6)).get("pass_hash"));
         type(a, R.id.etPhone, "12345");
         click(a, R.id.tvGetCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(store().lastCode("12345", "register"));
     }
 
     @Test
